The launching client carries two nearly identical copies of its socket response handling, one for the full launching info and one for the launching status. They differ only in the API name used in log lines and exceptions, and in how a successful body is turned into the value the caller receives. Any correction to the error, precondition or callback rules has to be made twice and can drift apart unnoticed. Both requests should share one response path. The behaviour callers see, including logs, exception tags and callback arguments, must not change.

Today each of the two public request methods, requestGetLaunching2 and requestGetLaunchingStatus2, builds its own anonymous SocketCallback. The two bodies are the same in three steps. First, a transport error goes straight to the caller with null data. Second, a missing response trips Preconditions.checkNotNull. Third, a successful response is parsed and a failed one becomes response.createException(...), followed by one onCallback call if the caller supplied a callback. What differs is the API name in the two Logger.v messages and in the exception, and the step that turns the JSON body into the result: the full LaunchingInfo in one case, and LaunchingInfo's getStatus() in the other.

That duplication is the real weakness. The rules encoded in those callbacks are subtle, and the comments in the first copy spell them out. The caller gets exactly one non-null argument, a null callback means fire-and-forget, and a missing response without an error is a broken precondition. The second copy carries none of those comments. If someone changes the precondition behaviour or the ordering of logging and callback in one method and forgets the other, the two launching paths quietly diverge. The exception domain string is also written out twice as a literal, so a typo in one would tag errors differently.

I want a single private generic factory that takes the API name, a small parser and the caller's callback, and returns the SocketCallback. Each public method then only says how its body becomes its result type and which API name it reports. The parser is a private nested interface with one method from the JSON string to T, implemented by anonymous classes. The file already uses anonymous classes rather than lambdas for SocketCallback, so I stay in that style and make no assumption about the language level.

I also considered building the request itself in the shared helper. GetLaunchingRequest and GetLaunchingStatusRequest take the same constructor arguments, but they are distinct types, and I would have to guess at a common supertype that GamebaseWebSocket.request accepts. So the request construction and the request call stay in each public method exactly as they are, and only the response side is unified. That keeps the change grounded in what this class itself does.

The helper can be static. It needs TAG, the domain string and its parameters, all of which are final or static, and nothing from config. That makes it obvious that response handling does not depend on the settings stored by setConfig. It also avoids an unintended capture of the client instance in a callback that may live on in the socket layer.

The domain passed to createException is today the literal "com.pridalio.android.gamebase.launching.LaunchingClient", written twice. I move it into one private constant with the same text. I deliberately do not switch to LaunchingClient.class.getName(). The two are equal now, but under code shrinking the class name could change, and the exception domain may be something the server side or analytics rely on. The API names "getLaunching" and "getLaunchingStatus" become two constants as well, so the log text and the exception tag for one request cannot disagree.

The log messages must come out identical. The old success line is "Request getLaunching successful." and the new one is "Request " + apiName + " successful.", which with apiName equal to "getLaunching" gives the same string. The failure line concatenates the API name and response.getJsonString() inside parentheses in the same shape as before. The Logger.d lines at the top of each method, "requestGetLaunching()" and "requestGetLaunchingStatus()", stay where they are and are untouched.

Take a concrete case. A status request comes back with isSuccess() false. Today the callback logs "Request getLaunchingStatus failed (<body>)", calls createException with the class-name domain and "getLaunchingStatus", and invokes onCallback(null, exception). With the shared path, apiName is API_GET_LAUNCHING_STATUS, whose value is "getLaunchingStatus". The same log line, the same createException arguments and the same onCallback(null, exception) follow. For a successful full launching request, the old code calls ValueObject.fromJson(json, LaunchingInfo.class) and passes the object with a null error. The new parser for that method does exactly that call, and the helper passes its result with a null error.

The status parser keeps the existing quirk: it maps the body with the LaunchingInfo schema and returns only getStatus(). If fromJson ever yields null, the old code throws a NullPointerException inside onResponse. The new code throws the same exception, inside the parser called from onResponse. I am not changing that. This task is about sharing the handling, not about redefining what a malformed body does, and altering it would change what callers observe.

Ordering inside the callback is preserved: the error check first, then the precondition, then success or failure, then the single callback invocation guarded by the null check. The precondition still throws rather than reporting through the callback. The helper's documentation now carries the explanations that previously lived only in the first method's inline comments, so they describe both requests. The inline comments inside the public methods would otherwise refer to code that is no longer there. I drop them and keep a short line next to each parser saying what part of the body is kept.

Other things stay as they are. Each public method still reads config when it builds its request. wrapNo and timestamp are still guarded against a null config, while config.getRequestParameter() is not. That asymmetry remains exactly as it is, because the request-building lines are not part of this restructuring. The comment that the method returns at once and delivers the outcome through innerCallback stays true, since innerCallback is still the local passed to GamebaseWebSocket.

Callers in the program create a LaunchingClient, call setConfig with a LaunchingSettings, and then call requestGetLaunching2 with an anonymous GamebaseDataCallback<LaunchingInfo> or requestGetLaunchingStatus2 with a callback for LaunchingStatus. Neither signature changes. The generic helper's type parameter lines up with GamebaseDataCallback<T>, which the file already uses with concrete types, so these call sites compile and behave as before.

Tests should pin the shared contract for both APIs. A transport error yields onCallback(null, error) without touching the response. A null response with no error throws from the precondition. A successful response yields the parsed LaunchingInfo for one method and its status for the other, with a null error. A failed response yields null data and an exception built with the class-name domain and the matching API name. A null callback causes no exception beyond the logging. Running the same cases against both public methods is exactly what the shared path makes cheap to keep consistent.

Finally, the helper returns SocketCallback and is annotated @NonNull, with @NonNull and @Nullable on its parameters matching how the public methods already annotate the callback. No new imports are needed, because SocketCallback, SocketResponse, GamebaseSocket, Preconditions, Logger, ValueObject and both data classes are already imported and used in the same way.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "LaunchingClient";
 
+    /** Domain passed to createException so server-side failures are tagged with this client. */
+    private static final String DOMAIN = "com.pridalio.android.gamebase.launching.LaunchingClient";
+    private static final String API_GET_LAUNCHING = "getLaunching";
+    private static final String API_GET_LAUNCHING_STATUS = "getLaunchingStatus";
+
     /**
      * Set by setConfig and read again on every request, so swapping it affects only requests sent
      * afterwards.
@@ -47,45 +52,14 @@
     public void requestGetLaunching2(@Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "requestGetLaunching()");
 
-        // define callback
-        SocketCallback innerCallback = new SocketCallback() {
-            @Override
-            public void onResponse(@NonNull GamebaseSocket socket,
-                             @Nullable SocketResponse response, @Nullable GamebaseException error) {
-                // A transport-level error is passed straight through with null data, and the
-                // response is not examined.
-                if (error != null) {
-                    if (callback != null) {
-                        callback.onCallback(null, error);
+        // define callback: the whole JSON body is mapped onto LaunchingInfo.
+        SocketCallback innerCallback = createResponseCallback(API_GET_LAUNCHING,
+                new ResponseParser<LaunchingInfo>() {
+                    @Override
+                    public LaunchingInfo parse(String jsonString) {
+                        return ValueObject.fromJson(jsonString, LaunchingInfo.class);
                     }
-                    return;
-                }
-
-                // With no transport error a response is required, so a missing one is treated as a
-                // broken precondition rather than reported through the callback.
-                Preconditions.checkNotNull(response, "response");
-
-                LaunchingInfo resultData = null;
-                GamebaseException resultError = null;
-                // If success
-                if (response.isSuccess()) {
-                    Logger.v(TAG, "Request getLaunching successful.");
-                    // The whole JSON body is mapped onto LaunchingInfo.
-                    resultData = ValueObject.fromJson(response.getJsonString(), LaunchingInfo.class);
-                } else {
-                    Logger.v(TAG, "Request getLaunching failed (" + response.getJsonString() + ")");
-                    // The exception is tagged with this class name and the "getLaunching" API
-                    // name, and resultData stays null. The callback therefore receives exactly one
-                    // non-null argument.
-                    resultError = response.createException("com.pridalio.android.gamebase.launching.LaunchingClient", "getLaunching");
-                }
-
-                // A null callback makes this fire-and-forget; the outcome is still logged above.
-                if (callback != null) {
-                    callback.onCallback(resultData, resultError);
-                }
-            }
-        };
+                }, callback);
 
         // make and request data object
         String wrapNo = (config != null) ? config.getWrapNo() : null;
@@ -105,8 +79,49 @@
     public void requestGetLaunchingStatus2(@Nullable final GamebaseDataCallback<LaunchingStatus> callback) {
         Logger.d(TAG, "requestGetLaunchingStatus()");
 
-        // define callback
-        SocketCallback innerCallback = new SocketCallback() {
+        // define callback: the status reply is parsed with the LaunchingInfo schema, and only its
+        // status part is kept. Failures are labelled "getLaunchingStatus" so they can be told apart
+        // from full launching failures.
+        SocketCallback innerCallback = createResponseCallback(API_GET_LAUNCHING_STATUS,
+                new ResponseParser<LaunchingStatus>() {
+                    @Override
+                    public LaunchingStatus parse(String jsonString) {
+                        return ValueObject.fromJson(jsonString, LaunchingInfo.class).getStatus();
+                    }
+                }, callback);
+
+        // make and request data object
+        String wrapNo = (config != null) ? config.getWrapNo() : null;
+        long timestamp = (config != null) ? config.getTimestamp() : 0L;
+        GetLaunchingStatusRequest request = new GetLaunchingStatusRequest(wrapNo, timestamp,
+                GamebaseSystemInfo.getInstance().getServerApiVersion(),
+                GamebaseSystemInfo.getInstance().getAppId(),
+                config.getRequestParameter());
+
+        GamebaseWebSocket.getInstance().request(request, innerCallback);
+    }
+
+    /**
+     * Turns the JSON body of a successful response into the value handed to the caller.
+     */
+    private interface ResponseParser<T> {
+        T parse(String jsonString);
+    }
+
+    /**
+     * Builds the socket callback shared by both launching requests. A transport-level error is
+     * passed straight through with null data, and the response is not examined. With no transport
+     * error a response is required, so a missing one is treated as a broken precondition rather
+     * than reported through the callback. A successful body goes through the parser; a server-side
+     * failure becomes an exception tagged with DOMAIN and the API name while the data stays null,
+     * so the callback receives exactly one non-null argument. A null callback makes the request
+     * fire-and-forget; the outcome is still logged.
+     */
+    @NonNull
+    private static <T> SocketCallback createResponseCallback(@NonNull final String apiName,
+                                                             @NonNull final ResponseParser<T> parser,
+                                                             @Nullable final GamebaseDataCallback<T> callback) {
+        return new SocketCallback() {
             @Override
             public void onResponse(@NonNull GamebaseSocket socket,
                              @Nullable SocketResponse response, @Nullable GamebaseException error) {
@@ -119,19 +134,15 @@
 
                 Preconditions.checkNotNull(response, "response");
 
-                LaunchingStatus resultData = null;
+                T resultData = null;
                 GamebaseException resultError = null;
                 // If success
                 if (response.isSuccess()) {
-                    Logger.v(TAG, "Request getLaunchingStatus successful.");
-                    // The status reply is parsed with the LaunchingInfo schema, and only its
-                    // status part is kept.
-                    resultData = ValueObject.fromJson(response.getJsonString(), LaunchingInfo.class).getStatus();
+                    Logger.v(TAG, "Request " + apiName + " successful.");
+                    resultData = parser.parse(response.getJsonString());
                 } else {
-                    Logger.v(TAG, "Request getLaunchingStatus failed (" + response.getJsonString() + ")");
-                    // Failures are labelled "getLaunchingStatus" so they can be told apart from
-                    // full launching failures.
-                    resultError = response.createException("com.pridalio.android.gamebase.launching.LaunchingClient", "getLaunchingStatus");
+                    Logger.v(TAG, "Request " + apiName + " failed (" + response.getJsonString() + ")");
+                    resultError = response.createException(DOMAIN, apiName);
                 }
 
                 if (callback != null) {
@@ -139,16 +150,6 @@
                 }
             }
         };
-
-        // make and request data object
-        String wrapNo = (config != null) ? config.getWrapNo() : null;
-        long timestamp = (config != null) ? config.getTimestamp() : 0L;
-        GetLaunchingStatusRequest request = new GetLaunchingStatusRequest(wrapNo, timestamp,
-                GamebaseSystemInfo.getInstance().getServerApiVersion(),
-                GamebaseSystemInfo.getInstance().getAppId(),
-                config.getRequestParameter());
-
-        GamebaseWebSocket.getInstance().request(request, innerCallback);
     }
 
 }
